The table tiles and the takeaway tiles on the till screen are built by two loops that repeat the same steps. Each loop inflates the summary tile layout without attaching it, finds the label and the button inside it, sets the text, sets the background and wires the click. Any change to how a tile is put together has to be made in both places, and the two copies can drift apart. The tile should be assembled in one place. Every tile must keep the same label, background, click action, extra labels and order as it has now.

When `populateView` receives table summaries, it clears `flexBoxLayoutSummary` and fills it in two passes. The first pass builds one tile per `TableSummary` and the second builds one per `TakeawayOrder`. The two loops start the same way. Each calls `inflater.inflate(LayoutIds.tableSummaryItem, flexBoxLayoutSummary, false)`, looks up `ViewIds.tableLabel` and sets its text, looks up `ViewIds.tableButtonLayout`, gives it a background resource from `AppColors` and attaches a click lambda. Only three inputs differ between them: the label text, the background resource, and whether the click goes to `openOrder` or `openBill`.

That repetition is the weakness. The tile layout is one shared resource, yet the knowledge of which view ids inside it hold the label and the button is written out twice. The reason it is inflated with `attachToRoot` false, though, is written out only in the table loop. If the label view is renamed or the button needs another property, both loops must change together, and nothing in the code keeps them in step. The takeaway loop has already drifted in small ways: it has a different comment, a different order of statements, and a blank line where the table loop has none. That is how such copies usually start to diverge.

My plan is a private helper, `inflateTile`. It takes the inflater, the parent flexbox, a `CharSequence` label, an `int` background resource id and a `View.OnClickListener`. It inflates the tile unattached, sets the label, sets the button's background and listener, and returns the tile view. The `int` parameter fits because `setBackgroundResource` already takes the `AppColors` values, so they are probably plain resource ids. The listener type fits because `openOrder` and `openBill` both take the clicked view as their second argument. The lambdas `v -> openOrder(tableSummary, v)` and `v -> openBill(takeawayOrder, v)` can be passed as they are. I will place the helper next to `openOrder` and `openBill`, the click targets it wires up.

The table loop keeps the work that belongs only to tables. It still calls `TableDao.findByNumber` and applies the rule that chooses between the "number - name" form and the bare number. The result now goes into a local `String label` instead of being written straight into the `TextView`. The two branches and the condition `mostraNomiTavoli && table != null && !table.getName().isEmpty()` stay exactly as they are, so the example in the existing comment still holds. `mostraNomiTavoli` is still unboxed after `populateView` has assigned it from a primitive, so it is non-null at that point as before. The only order change is that the table lookup now runs before the inflation rather than after it. Inflation reads nothing from the lookup, so this makes no difference.

The takeaway loop shrinks to one call, with `getString(Strings.takeawayLabel)`, `AppColors.takeawayBackground` and the `openBill` lambda. I keep the comment about the takeaway background and the shared label next to that call, because it still explains why the recipient name below matters.

I considered letting the helper also add the tile to the flexbox. That would remove the two `addView` calls as well. I decided against it. Today each tile is filled in completely and then attached as the last step of its iteration. Table tiles conditionally reveal `billLabel` and `coversLabel` after the button is set up, and takeaway tiles always reveal `billLabel` with the recipient name. Keeping attachment in the caller means the "added explicitly at the end of the loop" behaviour stays literally true, and the helper stays limited to the part that is truly shared. I move that remark into the table loop's comment so it is not lost with the inflate line it was attached to.

I also considered folding the `billLabel` and `coversLabel` reveals into a second helper. Those steps are not shared in the same way. The table tile shows up to two optional labels, each under its own positive-value check, and the takeaway tile shows one label unconditionally. Merging them would need conditional parameters that make the call sites harder to read than the three lines each they replace. I leave them alone.

Here is the first example. A `TableSummary` for table 4, with a stored table named "Terrace" and names enabled, currently produces a tile whose label reads "4 - Terrace", whose button uses `AppColors.tableBackground`, and whose click starts a `LoadTillOrderTask` for table 4. With the helper, the label string "4 - Terrace" is computed first and passed in, and the result is the same in every respect. With names off, both versions show "4". `getTableNumber` is probably a `long`, given that the order task takes the table number as a `long`. Concatenating it with " - " and the name yields the same `String` as before, and `setText` receives it as a `CharSequence` either way.

The second example is a takeaway order addressed to a given recipient. Currently its tile shows the `Strings.takeawayLabel` text, uses `AppColors.takeawayBackground`, opens the bill by order id on click, and shows the recipient name in `billLabel`. Afterwards the helper produces the first three properties and the loop still sets the recipient name, so the tile looks and behaves the same.

Some behaviour is deliberately left as it is. The takeaway loop still sits inside the `tableSummaries != null` block, and it still iterates `bills` without a null check. If `bills` were null while summaries were present, it would fail just as it does now. The tile count and order are unchanged: tables first in their list order, then takeaways. `removeAllViewsInLayout` still runs once before both loops. The dialog methods, the refresh loop and the settings assignment at the top of `populateView` are not touched. No caller notices anything, because `inflateTile` is private and the signature of `populateView` stays the same.

A test should run `populateView` with one table summary that has a positive total and covers, plus one takeaway order. It should then check that the flexbox holds exactly two children in that order and that the first tile's label matches the names-on and names-off rule. It should check that each button carries the expected background and that clicking each one reaches the matching loader. It should also check that `billLabel` and `coversLabel` are visible only where the current conditions say they should be. A second call should leave two children, not four, which confirms that clearing still happens before the rebuild.

@@ -159,6 +159,21 @@
     // Takeaway bills are loaded by order id rather than by table number.
     LoadTakeawayBillTask loader = new LoadTakeawayBillTask(TillActivity.this, takeawayOrder.getId());
     new TaskRunner(loader).execute();
+  }
+
+  // Builds one summary tile with its label, background and click action. It is inflated with
+  // attachToRoot false so the flexbox supplies layout params; the caller adds it once filled in.
+  private View inflateTile(LayoutInflater inflater, FlexboxLayout parent, CharSequence label,
+                           int backgroundResId, View.OnClickListener onClick) {
+    View view = inflater.inflate(LayoutIds.tableSummaryItem, parent, false);
+
+    TextView tableLabel = view.findViewById(ViewIds.tableLabel);
+    tableLabel.setText(label);
+
+    LinearLayout tableButton = view.findViewById(ViewIds.tableButtonLayout);
+    tableButton.setBackgroundResource(backgroundResId);
+    tableButton.setOnClickListener(onClick);
+    return view;
   }
 
   // Loads the till data
@@ -274,31 +289,23 @@
       LayoutInflater inflater = getLayoutInflater();
       //Fill the summary by table in  FlexBoxLayout
       for (final TableSummary tableSummary : tableSummaries) {
-        // Inflated with attachToRoot false so the flexbox supplies layout params; the tile is
-        // added explicitly at the end of the loop.
-        View view = inflater.inflate(LayoutIds.tableSummaryItem, flexBoxLayoutSummary, false);
-
-        // Set the label containing the table number
-        TextView tableLabel = view.findViewById(ViewIds.tableLabel);
-
         // Format the table label
         Table table = TableDao.findByNumber(this, tableSummary.getTableNumber());
         // For example, table 4 named Terrace shows "4 - Terrace" when names are enabled; with
         // names off, no matching table, or an empty name it shows "4".
+        String label;
         if (mostraNomiTavoli &&
                 table != null && !table.getName().isEmpty()) {
-          tableLabel.setText(tableSummary.getTableNumber() + " - " + table.getName());
+          label = tableSummary.getTableNumber() + " - " + table.getName();
         }
         else {
-          tableLabel.setText(String.valueOf(tableSummary.getTableNumber()));
+          label = String.valueOf(tableSummary.getTableNumber());
         }
 
-        // Set the callback on the relative ORDER button
-        LinearLayout tableButton = view.findViewById(ViewIds.tableButtonLayout);
-        tableButton.setBackgroundResource(AppColors.tableBackground);
-        tableButton.setOnClickListener(v -> {
-          openOrder(tableSummary, v);
-        });
+        // The tile's ORDER button opens this table's order; the tile is added explicitly at the
+        // end of the loop, once its labels are filled in.
+        View view = inflateTile(inflater, flexBoxLayoutSummary, label,
+                AppColors.tableBackground, v -> openOrder(tableSummary, v));
 
         // Check if there is a total
         if (tableSummary.getTotal() > 0) {
@@ -321,20 +328,10 @@
       // Takeaway tiles come after the table tiles and are built only inside this block, so they
       // appear only when table summaries were supplied.
       for (final TakeawayOrder takeawayOrder : bills) {
-        View view = inflater.inflate(LayoutIds.tableSummaryItem, flexBoxLayoutSummary, false);
-
-        // Set the label
-        TextView tableLabel = view.findViewById(ViewIds.tableLabel);
-        tableLabel.setText(getString(Strings.takeawayLabel));
-
-        LinearLayout tableButton = view.findViewById(ViewIds.tableButtonLayout);
         // Takeaway tiles use their own background, and each one carries the same label, so the
         // recipient name below is what tells them apart.
-        tableButton.setBackgroundResource(AppColors.takeawayBackground);
-
-        tableButton.setOnClickListener(v -> {
-          openBill(takeawayOrder, v);
-        });
+        View view = inflateTile(inflater, flexBoxLayoutSummary, getString(Strings.takeawayLabel),
+                AppColors.takeawayBackground, v -> openBill(takeawayOrder, v));
 
         TextView textView = view.findViewById(ViewIds.billLabel);
         textView.setVisibility(View.VISIBLE);
